When a photo is zoomed in, dragging pans it, but a quick flick stops dead the moment the finger lifts, so crossing a large image takes many short drags. A flick on a zoomed image should carry the pan on in the same direction and slow to a halt. Touching the screen, resetting or animating to another zoom, moving to another page, or removing the pager from the window must end that movement. Lifting fingers after a pinch should not set the image moving. Flicks at normal size, and the single tap callback, should behave as they do today.

The gap sits in the gesture listener. onFling receives the velocity of the lifted finger in both axes, and all it does is return true under a comment saying that flings are consumed and do nothing. The measurement needed for momentum already arrives, and it is thrown away. While the finger is down the image follows it, and on release the movement ends at whatever position the last scroll event produced. At a high zoom that makes getting from one side of a picture to the other tedious.

Take a release with velocityX of 1200 and velocityY of -300 on an image at 4.0. Today the method returns true and the image stays where it is. What I want is for the picture to keep moving right and slightly up, losing speed until it rests. The same numbers on an image at 1.0 should still produce nothing here, because at base scale a drag belongs to the pager's paging, as the comment in onScroll says.

The sign needs care. The distances that onScroll receives are previous position minus current position, so a finger moving right by ten pixels yields a distanceX of -10. Velocity points the other way: moving right is positive. If I feed velocity straight into the pan, the picture springs backwards on release. So I negate both components when the glide starts, and the 1200 and -300 above become -1200 and 300. From then on the positions are in the same convention as drag distances.

For the deceleration I use the platform Scroller rather than a friction formula of my own. It already models a fling, takes a velocity for each axis and reports a position for any moment. I start it at 0, 0 and remember the last position I applied, so each frame pans by the difference. If one frame reads -40, 10 and the next reads -58, 14, the second frame pans by -18, 4. Working with differences means I never need the image's absolute offset.

The obvious place to drive a scroller in a view is computeScroll, but this class extends ViewPager, which uses that hook for its own page settling. Mixing a second scroller into it would make the two animations depend on each other's invalidation. A separate Runnable, rescheduled once per frame through ViewCompat.postOnAnimation, keeps the glide apart from paging. ViewCompat comes from the same support package as ViewPager, so it brings in no new library and does not tie the code to the platform version that introduced the method on View.

I leave the scroller unbounded, with the full integer range on both axes. The pager does not know how far the image may move; that knowledge probably lives in the image view, which has to limit ordinary drags as well. Since each frame goes through the pager's own pan method, the glide should meet the same limit as a finger does. That is worth checking on a device by flicking hard towards an edge. The cost is that some later frames may ask for movement that is no longer possible, which should be harmless.

A glide that outlives its reason is the main risk, so I want one stop routine that removes the pending callback, finishes the scroller and forgets the image. The most frequent trigger is a new touch. The detector calls onDown for every first finger, so overriding it there lets the user catch a moving picture. It also covers the second tap of a double tap, because that too begins with a finger going down. The result of onDown goes back to the detector, and onTouchEvent ignores what the detector returns, so returning true alters nothing else.

Programmatic changes need the same treatment. zoomTo animates towards a focus point, and a glide running underneath would drag the picture away from it, so it stops the glide first. reset does too, outside its try block, since stopping has no need of an image view. BrowserFragment calls reset on the pager when the pager reports being zoomed, and it would be odd for the picture to keep drifting after that. Neither signature changes, so that caller is unaffected.

Page changes are less direct, because the current image is looked up each time. A glide begun on one photo could push the next one if the page were switched from code. Hooking every route to a new page or adapter would be fragile. Instead the glide keeps the image view it started on and compares it with getImageView on each frame; if they differ, including when the lookup gives null, it stops. It also stops once isZoomed is false, which covers a zoom-out that finishes while the picture is still moving.

Pinches deserve their own rule. Fingers rarely leave the glass together, and the last one can still be moving fast enough for the detector to report a fling. mIsScaling cannot filter that, because onScaleEnd has probably already cleared it by the time the remaining finger lifts. So I keep a second flag, mHasPinched, set in onScaleBegin and cleared only by the next onDown. The price is that a pinch followed by a one-finger flick without lifting does not glide, which I accept in exchange for a picture that stays put after zooming.

I consider swallowing a tap that merely catches a moving picture, so that it doesn't reach the single tap listener. I decide against it. With an unbounded scroller the picture may already look still at an edge while the scroller is running, and a tap ignored at that moment would seem broken. BrowserFragment registers a listener through setSingleTapListener, and it should go on hearing about every confirmed single tap, including one that stops a glide.

Lifecycle and failure come next. A callback posted on a view that leaves the window should not keep working, so onDetachedFromWindow stops the glide after calling super. The frame code runs outside the try blocks in onTouchEvent, so an exception there would escape to the main loop. I catch it inside run, stop the glide and log it in the way the class already does. In the layout editor init returns early and the glide object is never created, so the outer stop method checks for null before using it.

Timing at the end of a glide is simple. computeScrollOffset still returns true on the call that reaches the final position, so that last step is applied, and the following frame gets false and stops. Starting a glide first stops any previous one, which ensures that only one callback is ever pending, and then sets the remembered position back to a clean start.

A test should drive onTouchEvent with a flick on a zoomed page and check that the pan continues after the up event in the direction of the finger, with the sign checked on both axes. Further cases should cover a flick at 1.0, which must pan nothing, and a release after a pinch, which must not glide. Then a glide should be interrupted by a touch, zoomTo, reset, a page switch and detaching, with no further pan on the old or the new image. A single tap during a glide should both stop it and reach the listener.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 public class ZoomableViewPager extends ViewPager
@@ -26,6 +28,17 @@
 	 * True from pinch begin to pinch end, so scroll events in that span don't also pan.
 	 */
 	private boolean mIsScaling = false;
+
+	/**
+	 * True from pinch begin until the next finger goes down. It outlasts the pinch itself, so that
+	 * lifting the last finger afterwards doesn't start a glide.
+	 */
+	private boolean mHasPinched = false;
+
+	/**
+	 * Keeps a zoomed image moving after a fling. Null in the layout editor.
+	 */
+	private Flinger mFlinger;
 	
 	
 	public ZoomableViewPager(Context context) {
@@ -45,8 +58,18 @@
 			return;
 		}
 		
+		mFlinger = new Flinger(getContext());
+		
 		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
 		{
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches an image that is still gliding.
+				stopFling();
+				mHasPinched = false;
+				return true;
+			}
+			
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Panning happens only when zoomed and not pinching; at base scale a drag is left
@@ -62,7 +85,12 @@
 			
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Flings are consumed and do nothing.
+				// A zoomed image glides on after the finger lifts, unless the gesture included a
+				// pinch. At base scale the fling is consumed here and does nothing.
+				if (!mHasPinched && isZoomed()) {
+					mFlinger.start(velocityX, velocityY);
+				}
+				
 				return true;
 			}
 
@@ -112,6 +140,7 @@
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
 				mIsScaling = true;
+				mHasPinched = true;
 				return true;
 			}
 			
@@ -191,12 +220,17 @@
 	
 	public void zoomTo(float scale, float focusX, float focusY)
 	{
+		// A glide would pull the image away from the focus point during the animation.
+		stopFling();
+		
 		ZoomableImageView imageView = getImageView();
 		imageView.zoomTo(scale, focusX, focusY, 300.0F);
 	}
 
 	public void reset()
 	{
+		stopFling();
+		
 		try {
 			ZoomableImageView imageView = getImageView();
 			imageView.reset();
@@ -238,4 +272,92 @@
 	public void setSingleTapListener(SingleTapListener singleTapListener) {
 		mSingleTapListener = singleTapListener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+	}
+
+	/**
+	 * Ends a running glide, leaving the image where it is. Does nothing when there is none.
+	 */
+	private void stopFling() {
+		if (mFlinger != null) {
+			mFlinger.stop();
+		}
+	}
+
+	/**
+	 * Carries a pan on after the finger has lifted, slowing down until it rests. Each animation
+	 * frame pans by the distance covered since the previous frame.
+	 */
+	private class Flinger implements Runnable
+	{
+		private final Scroller mScroller;
+
+		/**
+		 * The image the glide was started on, or null when nothing is gliding.
+		 */
+		private ZoomableImageView mTarget;
+
+		private int mLastX;
+		private int mLastY;
+
+		Flinger(Context context) {
+			mScroller = new Scroller(context);
+		}
+
+		void start(float velocityX, float velocityY)
+		{
+			stop();
+			
+			mTarget = getImageView();
+			mLastX = 0;
+			mLastY = 0;
+			
+			// Pan distances are previous minus current position, so they run against the finger's
+			// velocity. The range is left open, because the pager doesn't know the image's limits.
+			mScroller.fling(0, 0, Math.round(-velocityX), Math.round(-velocityY),
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			ViewCompat.postOnAnimation(ZoomableViewPager.this, this);
+		}
+
+		void stop()
+		{
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+			mTarget = null;
+		}
+
+		@Override
+		public void run() {
+			
+			try {
+				// The page may have changed or the image may have been zoomed out since the last
+				// frame. The glide must not carry over to another image.
+				if (mTarget == null || getImageView() != mTarget || !isZoomed()) {
+					stop();
+					return;
+				}
+				
+				if (!mScroller.computeScrollOffset()) {
+					stop();
+					return;
+				}
+				
+				int x = mScroller.getCurrX();
+				int y = mScroller.getCurrY();
+				pan(x - mLastX, y - mLastY);
+				mLastX = x;
+				mLastY = y;
+				
+				ViewCompat.postOnAnimation(ZoomableViewPager.this, this);
+			}
+			catch (Exception ex) {
+				stop();
+				Log.e(getClass().getName(), ex.toString());
+			}
+		}
+	}
 }
